The orientation estimator accepts any point it is handed and only finds out later whether that point was usable. A null point makes the next heading request fail with a NullPointerException inside the distance calculation, far from where the bad value came in. A newest point with NaN coordinates quietly makes every heading undefined. Impossible latitudes and longitudes are stored as if they were real.

Positions that cannot be real should be turned away when they arrive, and the caller should be able to tell that this happened. A heading request should never return a bearing that is not a number.

Today addPoint writes whatever Point it gets into the ring buffer, advances end and bumps count. Nothing checks the value. getOrient then reads the newest slot and walks back through older slots, calling _calcDistance on each pair. That method reads location1.y, location2.y, location1.x and location2.x directly. So a null stored anywhere in the walked range throws a NullPointerException from getOrient. The failure shows up on a read, while the actual mistake happened on some earlier write.

Bad numbers fail in a quieter way. If the newest point is (NaN, 39.9), every distance computed against it is NaN. Both comparisons in the window test, distance > MIN_DISTANCE and distance < MAX_DISTANCE, are false for NaN, so the loop never picks a start point and getOrient returns UNDEFINED_ORIENT. Nothing says why. Out-of-range coordinates such as a latitude of 400 are stored as ordinary points. They only happen to be harmless when their distances land outside the 10–120 m window.

The cleanest place to catch all of this is the entry point. I will add a private _isValidPoint check. It rejects null, NaN or infinite x or y, longitude outside ±180° and latitude outside ±90°. The bounds become public final constants next to the existing distance limits, in the same style.

addPoint consults this check first. If the point fails, it returns false and leaves points, end and count untouched, so one bad fix does not push a real position out of the buffer. Otherwise it stores the point as before and returns true.

Changing the return type from void to boolean keeps the current caller compiling: it calls addPoint as a plain statement and ignores the result. Throwing IllegalArgumentException instead was tempting. But the caller feeds positions straight from the location provider, and an exception there would probably break location updates over a single bad sample. Refusing the point quietly, while reporting that it was refused, fits the class better, since it already signals failure through UNDEFINED_ORIENT rather than through exceptions.

There is a second, smaller gap at the end of getOrient, which returns GisHolder.calulateLatLngAnagle(point_start, point) unchecked. Two accepted points are always more than 10 m apart, so a degenerate bearing is unlikely. Still, the helper's behaviour lives elsewhere, and NaN would pass straight through to GisHolder.getDirectionText in the caller. I will store the bearing in a local and return UNDEFINED_ORIENT if it is NaN or infinite. That keeps the promise in the existing comment that the result is either a bearing or UNDEFINED_ORIENT. A finite bearing comes back exactly as before.

Some examples. With (116.0, 39.9) already added, adding null currently stores it, and the next getOrient throws a NullPointerException. Under the new lines, addPoint(null) returns false, count stays 1, and getOrient returns UNDEFINED_ORIENT through the existing count < 2 check. Now take (116.0, 39.9) followed by (116.0, 39.9001). The distance is about 11.1 m, inside the window, so both versions return the northward bearing, and both addPoint calls return true. If (NaN, 39.9001) arrives third, it is refused, and the estimator keeps reporting the heading from the two good points instead of going undefined.

Validation happens only on insert, so reset needs no change. After a reset, count is 0 and old slots are never read, and every slot that can be read has passed the check. The header comment describes addPoint, so it should mention the rejection. The addPoint comment should document the return value.

Tests should pin down these cases. addPoint returns false for null, for NaN and infinite coordinates, for a latitude of 90.5 and for a longitude of -180.5. It returns true for the exact boundaries ±90 and ±180. A rejected point leaves the result of getOrient unchanged. An unbroken run of valid points gives the same bearings as today.

@@ -2,7 +2,10 @@
  * Estimates the heading from a stream of positions held in a fixed ring buffer. addPoint writes at
  * end and wraps. getOrient takes the newest point, walks back to the first older point lying
  * strictly between MIN_DISTANCE and MAX_DISTANCE metres from it, and returns the bearing from that
- * point to the newest. reset only rewinds the indexes.
+ * point to the newest. addPoint refuses points with no usable position (null, NaN or infinite
+ * coordinates, longitude outside ±MAX_LONGITUDE or latitude outside ±MAX_LATITUDE) and reports the
+ * refusal through its return value, so such points never reach the distance test. reset only
+ * rewinds the indexes.
  */
 package com.drarazo.jglh.misc;
 
@@ -16,6 +19,8 @@
 	public final int UNDEFINED_ORIENT = -361; // 非法方向
 	public final double MIN_DISTANCE = 10.0d; // 考虑更新方向的最近点
 	public final double MAX_DISTANCE = 120.0d; // 考虑更行方向的最远点
+	public final double MAX_LONGITUDE = 180.0d; // 合法经度的绝对值上限
+	public final double MAX_LATITUDE = 90.0d; // 合法纬度的绝对值上限
 
 	protected static OrientEstimator instance;
 
@@ -67,7 +72,13 @@
 		}
 		// The bearing runs from the older point toward the newest, which gives the direction of
 		// travel.
-		return (GisHolder.calulateLatLngAnagle(point_start, point));
+		double orient = GisHolder.calulateLatLngAnagle(point_start, point);
+		// A bearing that is not a finite number is no usable heading; report it like every other
+		// failure instead of handing NaN to the caller.
+		if (Double.isNaN(orient) || Double.isInfinite(orient)) {
+			return UNDEFINED_ORIENT;
+		}
+		return orient;
 		
 	}
 
@@ -85,8 +96,26 @@
 
 	}
 
+	// A point is usable only when both coordinates are finite and lie on the globe: longitude
+	// (x) within ±MAX_LONGITUDE and latitude (y) within ±MAX_LATITUDE.
+	private boolean _isValidPoint(Point loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (Double.isNaN(loc.x) || Double.isInfinite(loc.x) || Double.isNaN(loc.y)
+		        || Double.isInfinite(loc.y)) {
+			return false;
+		}
+		return (loc.x >= -MAX_LONGITUDE) && (loc.x <= MAX_LONGITUDE) && (loc.y >= -MAX_LATITUDE)
+		        && (loc.y <= MAX_LATITUDE);
+	}
+
 	// 想方向估计器加入点
-	public void addPoint(Point loc) {
+	// Returns false and leaves the buffer untouched when loc has no usable position.
+	public boolean addPoint(Point loc) {
+		if (!_isValidPoint(loc)) {
+			return false;
+		}
 		// Once the buffer is full, this overwrites the oldest point.
 		points[end] = loc;
 		end++;
@@ -95,6 +124,7 @@
 		if (count < LOCATION_CACHE_LENGTH) {
 			count++;
 		}
+		return true;
 	}
 
 	// reset
